The service unavailable screen lets the caller decide what happens when its button is pressed, but the button always shows the standard retry text. A screen that wants the press to do something else, such as going back or opening another page, ends up with a label that misleads the user. Let callers optionally supply their own button text. The custom text must stay on the button when the screen recomposes on its own, and a new text must appear when the caller changes it. Callers that supply no text must keep compiling and keep the retry label.

ServiceUnavailableScreen takes a title and an onButtonPressed callback. The callback is neutral: nothing in its name or type ties it to retrying. The label is not neutral, because the HnButtonStyled call resolves R.string.retry_button itself. A caller can therefore change what the button does but never what it says, and any action other than a retry is presented under the wrong words.

The callers I know of, among them the appointments screen, pass a service name, a callback, the composer and a flag word. They are compiled against that four-parameter form, so it has to stay as it is. I keep it as a thin entry point that resolves the retry text and hands over to a five-parameter form that does the layout. The argument counts differ, so there is no ambiguity at existing call sites.

One alternative is a single method with a nullable label that falls back to the string resource inside the body. That puts a composable call behind a condition in the middle of the column, which calls for extra group handling around it, and null becomes a value with a special meaning. Resolving the default before delegating keeps the layout path unconditional and lets the label be required there, checked with getClass() in the same way as the title and the callback.

The new argument goes after onButtonPressed. That leaves the title and callback bits in the flag word where they are, so the tests against 6 and 48 remain correct and the label takes the next slot, tested with 384 and set to 256 or 128. The short form forwards flags & 127, which keeps the force bit and the first two slots and leaves the label slot empty. The label is then always compared, which is right for a text that can differ after a language change.

The skip test has to grow with the argument list. Today mask 19 with the value 18 covers two arguments. If I left it alone, a pass in which only the label changed would produce 2 for the title, 16 for the callback and 256 for the label, 274 in total. 274 & 19 is 18, so the present condition would report nothing changed and the old label could stay on the button. With mask 147 and the value 146, 274 & 147 is 18, which is not 146, and the body runs.

The ordinary case still skips. A caller passing 0 with unchanged arguments gets 2 and 16 today, so 18, and the body is reported as skippable. Under the new lines it gets 2, 16 and 128, so 146, with the same outcome. A caller passing 54 marks both of its arguments static; with an unchanged label that becomes 182, and 182 & 147 is again 146.

The button should learn about label changes too. The label is argument 1 of HnButtonStyled, so its state belongs in slot 1 of the first flag word. Shifting dirty right by three and masking with 112 turns 256 into 32 and 128 into 16, combined with the existing 24576 for the Fill variant. For the 274 example the first word becomes 24608 and the second stays at 128, meaning a changed label and an unchanged callback. The default mask 4077 needs no change, because argument 1 is already supplied explicitly.

The restart callback is the easiest part to get wrong. ScreenUpdateLambda receives the title, the callback, the flags and a 1, with no room for a label, so a restart through it probably goes back to the short form. A custom label would then turn into the retry text the first time the screen recomposes by itself. I register a lambda that calls the five-parameter form with every captured argument and flags | 1, so the force bit is set. ScreenUpdateLambda is then no longer needed here, and its import goes too.

One shift is worth knowing about. The retry text used to be read inside this screen's own restart group, and the short form now reads it before that group opens. Any dependency on the configuration probably lands on the calling scope instead. When that scope recomposes it resolves the text again and the label comparison picks up the difference, so the visible result should be the same.

A test should pin down four things: the short form shows the retry text; a supplied text appears in its place and pressing the button still invokes the callback; changing only the label between compositions updates the button; and a forced recomposition of the screen's own scope keeps the custom label. The last two matter most, since they guard the skip mask and the restart callback, where a mistake would not show on the first composition.

@@ -1,10 +1,10 @@
 /*
  * Lays out a full error screen in one padded column: a broken-cup illustration whose text part
- * shows the given title, a large spacer, and a filled retry button wired to onButtonPressed,
- * framed by matching spacers above and below. The column node is created on first composition and
- * reused afterwards, and is closed with endNode once its children are emitted. The body is skipped
- * when both arguments report no change, and a restart callback is registered with the arguments
- * and flags.
+ * shows the given title, a large spacer, and a filled button wired to onButtonPressed and labelled
+ * with the given text, or with the retry text when the caller gives none, framed by matching
+ * spacers above and below. The column node is created on first composition and reused afterwards,
+ * and is closed with endNode once its children are emitted. The body is skipped when all three
+ * arguments report no change, and a restart callback is registered with the arguments and flags.
  */
 package no.dorbedex.direktoratetforehelse.presentation.core.composables.error.screens;
 
@@ -36,16 +36,29 @@
 import unnamed.IntDispatcher;
 import unnamed.ModifierCompanion;
 import androidx.compose.runtime.ScopeUpdateScope;
-import unnamed.ScreenUpdateLambda;
 import unnamed.StringResources;
 import unnamed.TextAlphaColor;
 
 public final class ServiceUnavailableScreenKt {
+    /** Shows the screen with the standard retry text on its button. */
     public static final void ServiceUnavailableScreen(String title, ActionCallback2 onButtonPressed, Composer composer, int flags) {
+        // No group is opened here; the overload below opens the restart group for the screen.
+        String retryText = StringResources.stringResource(R.string.retry_button, composer);
+        // 127 keeps the force bit and the title and callback slots. The label slot stays empty,
+        // so the resolved text is always compared with the previous one.
+        ServiceUnavailableScreen(title, onButtonPressed, retryText, composer, flags & 127);
+    }
+
+    /**
+     * Shows the screen with buttonText on its button, for callers whose onButtonPressed does
+     * something other than retry.
+     */
+    public static final void ServiceUnavailableScreen(String title, ActionCallback2 onButtonPressed, String buttonText, Composer composer, int flags) {
         int dirty;
-        // getClass() throws NullPointerException for a null title or callback.
+        // getClass() throws NullPointerException for a null title, callback or button text.
         title.getClass();
         onButtonPressed.getClass();
+        buttonText.getClass();
         composer.startRestartGroup(1314791941);
         if ((flags & 6) == 0) {
             dirty = flags | (composer.changed(title) ? 4 : 2);
@@ -55,9 +68,12 @@
         if ((flags & 48) == 0) {
             dirty |= composer.changedInstance(onButtonPressed) ? 32 : 16;
         }
-        // Mask 19 reads the force bit and the low change bits of both slots; only 18, both
+        if ((flags & 384) == 0) {
+            dirty |= composer.changed(buttonText) ? 256 : 128;
+        }
+        // Mask 147 reads the force bit and the low change bits of all three slots; only 146, all
         // unchanged with no force, skips the body.
-        if (composer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
+        if (composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
             float size = Spacing.XS.getSize();
             // Applies Spacing.XS through the symmetric padding helper to the whole column.
             Modifier paddedModifier = ComposeHostKt.paddingSymmetric(ModifierCompanion.INSTANCE, size, 0.0f, 2);
@@ -90,10 +106,12 @@
             // an ImageTextContent under key 2111559409.
             ImageAndTextOrientationKt.ImageAndTextOrientation(IllustrationName.BROKEN_CUP, IllustrationColor.BLUEBERRY, null, null, 0.0f, 0.0f, null, ComposableLambdas.composableLambda(2111559409, new ImageTextContent(title, 5), composer), composer, 100663350, 252);
             HnSpacerKt.HnSpacer(null, null, Spacing.L, composer, 384, 3);
-            // onButtonPressed is HnButtonStyled's argument 12, slot 2 of the second flag word, so
-            // (dirty << 3) & 896 lifts its 32 or 16 to 256 or 128; 24576 marks the Fill variant in
-            // slot 4 static, and 4077 sets default bits for every argument except 1, 4 and 12.
-            HnButtonKt.HnButtonStyled(null, StringResources.stringResource(R.string.retry_button, composer), null, null, ButtonVariant.Fill, null, false, false, false, null, null, null, onButtonPressed, composer, 24576, (dirty << 3) & 896, 4077);
+            // buttonText is HnButtonStyled's argument 1, slot 1 of the first flag word, so
+            // (dirty >> 3) & 112 lowers its 256 or 128 to 32 or 16; 24576 marks the Fill variant in
+            // slot 4 static. onButtonPressed is argument 12, slot 2 of the second flag word, so
+            // (dirty << 3) & 896 lifts its 32 or 16 to 256 or 128. 4077 sets default bits for every
+            // argument except 1, 4 and 12.
+            HnButtonKt.HnButtonStyled(null, buttonText, null, null, ButtonVariant.Fill, null, false, false, false, null, null, null, onButtonPressed, composer, 24576 | ((dirty >> 3) & 112), (dirty << 3) & 896, 4077);
             IntDispatcher.Spacer(composer, new TextAlphaColor(1.0f, true));
             // Closes the column node opened above, after all its children.
             composer.endNode();
@@ -102,7 +120,12 @@
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new ScreenUpdateLambda(title, onButtonPressed, flags, 1));
+            // Restarts this overload, not the short one, so that a custom button text survives;
+            // the added 1 is the force bit.
+            scope.updateScope((nextComposer, force) -> {
+                ServiceUnavailableScreen(title, onButtonPressed, buttonText, nextComposer, flags | 1);
+                return kotlin.Unit.INSTANCE;
+            });
         }
     }
 }
